Actions taken before a call exists are handled badly. Tapping mute while the call is still loading leaves the returned state unmuted, so the tap looks ignored. Actions from an attempt that fails, including finishing from the failure state, carry over and can end the next successful call at once. A GSM call during loading reports an ended state, yet the call is not disconnected when it arrives. Early mute requests should show immediately and hold once the call arrives, requests should never outlive their attempt, and a call that has already been ended should be disconnected on arrival.

The weak point is what happens between the moment the user can act and the moment a `TalkCall` exists. Today `maybeAction` appends the raw `TalkCallViewAction` to `pendingViewActions` whenever `currentState.call` is null, and it returns `defaultState`. On success, `flushPendingActions` replays the whole list against the new call. The list records taps, but not what those taps should amount to or which attempt they belong to.

The mute case is the most visible. For `ToggleMute`, `nextState` passes `previous` as both the current state and the default state. If the state has a null call and `muted` set to false, one tap returns the same state with `muted` still false, while the list holds one `ToggleMute`. A user who sees no reaction will probably tap again, and the second queued toggle cancels the first on replay.

The second problem is lifetime. The list is cleared only inside `flushPendingActions`, which runs for a Success. The `TalkCallResult.Failure` branch just returns `flowOf(Token(null))`, so everything queued for the failed attempt survives it. If the same processor then handles a Success, those old requests are applied to a call they were never meant for.

Clearing the queue on Failure is not enough. `Token(null)` has no call either, so finishing from that failure state goes through `maybeAction` and queues a new `Finish` after the clearing. The next Success then runs `call.disconnect()` and gives a `User` state immediately. The decision to remember an action therefore has to depend on whether the state can still receive a call, not only on whether `call` is null.

I want one small predicate for that, `awaitsCall`: the call is null and the state is neither `Token` nor `User`. Requiring `Loading` would be stricter, but it would silently drop requests if a caller starts from some other state without a call. Excluding the two states where the attempt is over is the more cautious choice. The state a caller starts with is probably `Loading`, which passes the predicate either way.

Excluding `User` is only safe if every `User` state with a null call has already been dealt with. The GSM overload breaks that condition today: with no call, `state.call?.disconnect()` does nothing, and the method returns a `User` state without recording anything. The screen says the call is over, but a call that arrives later is not disconnected because of it.

So the GSM path should go through `nextState(Finish, state)`. With a call present, the result is the same as now: the call is disconnected, and the `User` state takes the call, `timeElapsed` and `muted` from the given state. Without a call, the finish is remembered if the state still awaits one. From `Token` it still returns a `User` state, but it leaves nothing behind for the next attempt.

For storage, I prefer an immutable `PendingActions` value to the list. It holds the requested mute flag, the chosen audio output, whether to swap that output, and whether to finish. Keeping the list and filtering it would also work, but showing the mute flag early means deciding its value at the time of the tap. Once that value is known, replaying toggles is a roundabout way to reach it. Resetting also becomes a plain assignment of a fresh value.

Mute should be stored as an absolute value rather than as a parity bit. While the state awaits its call, `ToggleMute` returns a copy with `muted` flipped, and `maybeAction` records `defaultState.muted`, which is that same value. On success, the call is muted or unmuted only if its `isMuted` differs from the request. This changes the result for a call that arrives already muted. One toggle from an unmuted state unmutes such a call today, whereas afterwards it stays muted, as the state shows.

Audio cannot be resolved that early, because a toggle depends on the output the call starts with. An even number of toggles cancels out, so a boolean that flips on each `ToggleAudio` is enough. A `ChangeAudio` stores the output and clears the swap, since an explicit choice overrides earlier toggles. A toggle after it sets the swap again, and the flush assigns the chosen output before it calls `toggleAudio`. The final output is therefore the same as when the actions are replayed in order.

A concrete sequence shows the difference: from a loading state with a null call and `muted` false, the user toggles mute, finishes, and then toggles mute again. Today the states have `muted` false throughout. On success, an unmuted call gets `mute(true)`, is disconnected, and is then unmuted again after the disconnect, because the loop carries on past `Finish`. With the new code, the first state has `muted` true, and the `User` state keeps it. The last toggle is ignored because `User` no longer awaits a call. The flush mutes the call, disconnects it and returns a `User` state.

The other sequence is a failed attempt. After a Failure, the user finishes from `Token(null)`, and a later Success arrives on the same processor. Today the list holds one `Finish`, so `flushPendingActions` disconnects the new call and returns `User`. With the new code, nothing is recorded from `Token`, the pending value is empty, and the flush returns null. `process` then falls back to `Loading(inputState.talkCall)`.

The early mute relies on callers passing the returned state back as `previousState` for the next action. The parameter name suggests this, but it still has to be checked, because a caller that keeps an old state would request the same mute value twice instead of toggling it. A toggle on a `Token` state, or on a `User` state without a call, must return that state unchanged, since flipping a flag there would promise something that no call can honour.

Tests should pin down the two sequences above, including the order of `mute` before `disconnect`. They should also cover two early mute taps leaving an unmuted call untouched, and `ChangeAudio` followed by `ToggleAudio` giving the swapped output. A GSM call during loading should disconnect the call on the next Success, and requests made before a Failure should not reach the call that follows. One more case should confirm that a GSM call with a live call still disconnects it and keeps the elapsed time and mute flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a call result and its status stream into a flow of UI states, and applies user actions and
- * ongoing GSM calls to a current state. An action on a state with no call is queued in a mutable
- * list. The next Success result replays that list before it follows the status stream.
+ * ongoing GSM calls to a current state. An action on a state that still awaits its call is merged
+ * into the pending actions. The next Success result applies them before it follows the status
+ * stream, and a Failure result drops them.
  */
 package zendesk.talk.android.internal.call
 
@@ -29,8 +30,8 @@
 
 internal class TalkCallStateProcessor @Inject constructor() {
 
-    // Actions requested before a call exists; applied once the call becomes available.
-    private val pendingViewActions = mutableListOf<TalkCallViewAction>()
+    // Outcome of the actions requested before a call exists; applied once the call is available.
+    private var pendingActions = PendingActions()
 
     /**
      * A Failure yields a single Token state. If a Finish was queued, the Success case emits a lone
@@ -45,18 +46,22 @@
                     inputState.statusChanges
                 )
             }
-            is TalkCallResult.Failure -> flowOf(Token(null))
+            is TalkCallResult.Failure -> {
+                // The call these actions were meant for never comes, so a later one must not get them.
+                pendingActions = PendingActions()
+                flowOf(Token(null))
+            }
         }
     }
 
     /**
      * During a GSM call, the call is disconnected and the state becomes a user end that keeps the
-     * elapsed time and mute flag. Otherwise the state is returned unchanged.
+     * elapsed time and mute flag. A call that is still to come is disconnected once it arrives.
+     * Without a GSM call, the state is returned unchanged.
      */
     fun process(state: TalkCallState, hasOngoingGsmCall: Boolean): TalkCallState {
         return if (hasOngoingGsmCall) {
-            state.call?.disconnect()
-            User(state.call, state.timeElapsed, state.muted)
+            nextState(Finish, state)
         } else {
             state
         }
@@ -107,8 +112,8 @@
     private fun nextState(talkCallViewAction: TalkCallViewAction, previous: TalkCallState): TalkCallState {
         val talkCall = previous.call
         return when (talkCallViewAction) {
-            // Without a call, the User state is still returned, and Finish is queued so that it
-            // disconnects the call later.
+            // Without a call, the User state is still returned. If the call is still to come,
+            // Finish stays pending so that it disconnects the call later.
             Finish -> {
                 val next = User(talkCall, previous.timeElapsed, previous.muted)
                 maybeAction(previous, next, talkCallViewAction) { call, _ ->
@@ -116,10 +121,18 @@
                     next
                 }
             }
-            // The call's own mute flag is flipped, not the state's, and the new value is stored in
-            // the state. For example, a muted call yields a state with muted set to false.
-            ToggleMute -> maybeAction(previous, previous, talkCallViewAction) { call, state ->
-                state.copy(muted = toggleMute(call))
+            // With a call, the call's own mute flag is flipped, not the state's, and the new value
+            // is stored in the state. For example, a muted call yields a state with muted set to
+            // false. While the call is awaited, the state's flag is flipped to show the request.
+            ToggleMute -> {
+                val next = if (awaitsCall(previous)) {
+                    previous.copy(muted = !previous.muted)
+                } else {
+                    previous
+                }
+                maybeAction(previous, next, talkCallViewAction) { call, state ->
+                    state.copy(muted = toggleMute(call))
+                }
             }
             ToggleAudio -> maybeAction(previous, previous, talkCallViewAction) { call, state ->
                 toggleAudio(call)
@@ -133,8 +146,8 @@
     }
 
     /**
-     * Runs the action on the current state's call. If there is no call yet, it queues the action
-     * and returns defaultState instead.
+     * Runs the action on the current state's call. Without a call, it returns defaultState instead
+     * and, if the call is still to come, adds the action to the pending ones.
      */
     private fun maybeAction(
         currentState: TalkCallState,
@@ -144,31 +157,41 @@
     ): TalkCallState {
         val talkCall = currentState.call
         return if (talkCall == null) {
-            pendingViewActions.add(viewAction)
+            if (awaitsCall(currentState)) {
+                pendingActions = pendingActions.record(viewAction, defaultState.muted)
+            }
             defaultState
         } else {
             action(talkCall, currentState)
         }
     }
 
+    /**
+     * Tells whether a call may still arrive for the state. After a Token or User state the attempt
+     * is over, so actions on them must not reach the call of a later attempt.
+     */
+    private fun awaitsCall(state: TalkCallState): Boolean {
+        return state.call == null && state !is Token && state !is User
+    }
+
     private fun flushPendingActions(call: TalkCall): TalkCallState? {
-        var nextState: TalkCallState? = null
-        // Queued actions replay in order. A Finish sets the result to User with the mute flag as
-        // it stands at that point. Toggles queued after it still run on the disconnected call.
-        pendingViewActions.forEach {
-            when (it) {
-                Finish -> {
-                    call.disconnect()
-                    nextState = User(call, muted = call.isMuted)
-                }
-                ToggleMute -> toggleMute(call)
-                ToggleAudio -> toggleAudio(call)
-                is ChangeAudio -> call.audioOutput = it.audioOutput
-            }
-        }
-        // Clearing the queue keeps these actions from being replayed for a later result.
-        pendingViewActions.clear()
-        return nextState
+        val requested = pendingActions
+        // Resetting keeps these actions from being applied again for a later result.
+        pendingActions = PendingActions()
+        if (requested.muted != null && requested.muted != call.isMuted) {
+            call.mute(requested.muted)
+        }
+        requested.audioOutput?.let { call.audioOutput = it }
+        if (requested.swapAudio) {
+            toggleAudio(call)
+        }
+        // Disconnecting comes last, so nothing runs on a call that has already ended.
+        return if (requested.finish) {
+            call.disconnect()
+            User(call, muted = call.isMuted)
+        } else {
+            null
+        }
     }
 
     private fun toggleAudio(call: TalkCall) {
@@ -185,4 +208,25 @@
         call.mute(muted)
         return muted
     }
+
+    /**
+     * What the actions taken before a call exists add up to. A null value means that nothing was
+     * requested. The audio swap applies to audioOutput, or to the call's own output if that is null.
+     */
+    private data class PendingActions(
+        val muted: Boolean? = null,
+        val audioOutput: AudioOutput? = null,
+        val swapAudio: Boolean = false,
+        val finish: Boolean = false
+    ) {
+        fun record(viewAction: TalkCallViewAction, requestedMute: Boolean): PendingActions {
+            return when (viewAction) {
+                Finish -> copy(finish = true)
+                ToggleMute -> copy(muted = requestedMute)
+                ToggleAudio -> copy(swapAudio = !swapAudio)
+                // An explicit output overrides the toggles that came before it.
+                is ChangeAudio -> copy(audioOutput = viewAction.audioOutput, swapAudio = false)
+            }
+        }
+    }
 }
